On the sharpness screen there is no quick way to judge what the chosen level does to the picture. The only route back to level 0 is to drag the bar to its middle, which loses the chosen level. Let the user press and hold the level number to see the picture at level 0, with the number reading 0 on a gray background, and return to the chosen level on release. Bar changes made during the hold should take effect on release. Leaving the screen must not strand the camera at 0. Touches on the number now belong to this gesture.

The screen has one way of changing sharpness. SetZoomParammeter takes a bar value, subtracts 255, writes the result into mText and passes the same number to Sky_Ctrl_Set_Sharpness. The level exists only as the local cnt, so once the callback returns, nothing in this class knows which level is in force except the text on the screen.

That is why comparing is awkward. Sharpness is a subtle setting, and the natural question is whether the picture looks better with it than without it. To answer that today, the user drags the bar to the middle, looks, and then tries to find the earlier position again. With a bar value of 300 the level is 45; going to 255 gives 0, and returning to exactly 45 means hitting 300 again by hand.

A press-and-hold on the count view fits this well. The number is already on the screen, it already stands for the level, and it has no job beyond display in the lines I am working on. Holding is better than a toggle because the temporary state ends when the finger lifts, so nobody can walk away with the comparison left on by accident.

I considered a tap that resets the level to 0 or to 32, but that is a different feature with a worse problem. The bar would stay where it was while the number said something else, and I would need a way to move the bar from here. The container calls I have at hand are InitializeZoom, SetVisibility and SetOnZoomChangeListener, and none of them is clearly a setter for a position. A temporary preview leaves the bar alone, and the bar is right again on release.

The first requirement is to remember the chosen level. I keep it in a field, mLevel, beside a flag, mComparing, that says whether the number is being held. A single private method then decides which of the two levels applies, writes it to the text, picks the background and calls the driver. Text and driver therefore cannot disagree, which is the same concern the existing comment in _LayoutObjInit expresses about the starting value.

_LayoutObjInit currently writes the text "32" and passes the number 32 separately. I give that value one name, set mLevel from it, clear the flag and go through the common method. The result is what the user gets today: 32 on blue, and 32 in the driver. Clearing the flag here also matters if the same control object is set up a second time, since a stale hold must not make a fresh start read 0.

Taking one sequence through both versions, a bar value of 300 shows 45 and sends 45, now as before. Pressing the number then does nothing in the present code; with the new handling it shows 0 on gray and sends 0. Lifting the finger shows 45 on blue and sends 45 again. If the user never touches the number, the levels sent for each bar value are the same as now, including 255 giving 0 and 200 giving -55.

A second finger can move the bar during the hold. If the bar callback went straight to the driver, the picture would leave level 0 while the user is still holding, and the later release would have to know about it. So the callback always stores the new level, and applies it only when no comparison is running. With 45 chosen, a hold in progress and the bar moved to 200, the number stays at 0, and the release brings up -55. That is the latest choice, not the one from before the press.

The touch handling has to return true, because a view that declines the initial press does not receive the rest of the gesture, and then the release would never arrive. The cost is that touches on the number no longer fall through to whatever lies behind it, such as a preview surface if there is one. The area is small, so I accept that, but it is a visible difference. ACTION_CANCEL is treated like ACTION_UP, since a parent view can take the gesture over, and that must also end the comparison.

The other way to get stuck is leaving the screen during a hold. _StopLayout is empty today, and it is the obvious place to end the comparison: if the flag is set, the chosen level goes back to the driver, otherwise nothing is sent. The driver probably still accepts a call at that moment, but this should be checked on a device, because it depends on when the base class invokes the hook relative to the camera being released.

The listener must also come off the count view at the end. The view is looked up through the activity by id, so other screens probably reuse it, and a leftover listener would send sharpness levels from a screen that is gone. I detach it in _LayoutObjFree and not in _StopLayout, so that a stop followed by a return to the screen does not silently lose the gesture if _InitLayout is not run again. The check on mText there covers a free that happens before the view was ever looked up. Sharpness constructs this control with just an activity, and that constructor stays as it is.

A test should pin down the sequence of values reaching the driver with a recording stand-in: 32 at start, 45 after bar value 300, 0 on press, 45 on release or cancel. A second case moves the bar to 200 during the hold and expects nothing new until the release, then -55. A third calls _StopLayout during a hold and expects the chosen level once, and calls it again without a hold and expects no call at all. The text and background deserve a check at each step, since they are what tells the user that the 0 is temporary.

@@ -3,11 +3,14 @@
  * and a Sky_ctrl_drv instance and shows a count view that starts at 32. _LayoutControlStart
  * registers the container in mObjMap, and _InitLayout then initializes it and attaches a listener.
  * Each bar value is shifted to a signed level, shown in the count view and passed to
- * Sky_Ctrl_Set_Sharpness. The shutter and timer-shot hooks do nothing here.
+ * Sky_Ctrl_Set_Sharpness. Holding the count view down applies level 0 for comparison until the
+ * finger lifts; a bar value that arrives meanwhile takes effect on release. The shutter and
+ * timer-shot hooks do nothing here.
  */
 package com.almero.app.vegacamera.controller;
 
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,14 @@
 	protected Sky_ctrl_drv Sky_ctrl_drv;
 	TextView mText = null;
 	
+	private static final int START_LEVEL = 32;
+	// middle of the bar, applied while the count view is held
+	private static final int COMPARE_LEVEL = 0;
+	
+	// level chosen with the bar, kept while a comparison is running
+	private int mLevel = START_LEVEL;
+	private boolean mComparing = false;
+	
 	public SharpnessLayoutControl(ActivityBase activity) {
 		super(activity);
 	}	
@@ -35,13 +46,13 @@
         Sky_ctrl_drv = new Sky_ctrl_drv();
 		mText = (TextView) mActivity.findViewById(R.id.count_view);
 		mText.setVisibility(View.VISIBLE);
-		mText.setBackgroundColor(Color.BLUE);
 		mText.setTextSize(30);
-		mText.setText("32");
 		
 		// The driver gets the same starting level as the text, before any bar listener is
 		// attached.
-		Sky_ctrl_drv.Sky_Ctrl_Set_Sharpness(32);
+		mComparing = false;
+		mLevel = START_LEVEL;
+		_ApplyLevel();
 	}
 	protected void _LayoutControlStart()  {
         // Only an empty map is filled, so a repeated start keeps the first container.
@@ -50,12 +61,46 @@
         }
 	}
 
+	// Shows the level in force in the count view and passes the same level to the driver.
+	private void _ApplyLevel()  {
+		int level = mComparing ? COMPARE_LEVEL : mLevel;
+		mText.setText(Integer.toString(level));
+		mText.setBackgroundColor(mComparing ? Color.GRAY : Color.BLUE);
+		Sky_ctrl_drv.Sky_Ctrl_Set_Sharpness(level);
+	}
+
+	private void _SetComparing(boolean comparing)  {
+		if(mComparing != comparing){
+			mComparing = comparing;
+			_ApplyLevel();
+		}
+	}
+
+	private void _InitCompareHold()  {
+		mText.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				switch(event.getAction()){
+				case MotionEvent.ACTION_DOWN:
+					_SetComparing(true);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					_SetComparing(false);
+					break;
+				}
+				// Without true here the release would never be delivered.
+				return true;
+			}
+		});
+	}
+
 	/**
 	 * _LayoutControlStart must have filled mObjMap first, otherwise get(35) returns null.
 	 */
 	private void _InitLocalLayout()  {
 		((SharpnessContainer)mObjMap.get(OBJECT_SHARPNESS_CONTAINER)).InitializeZoom();
 		((SharpnessContainer)mObjMap.get(OBJECT_SHARPNESS_CONTAINER)).SetVisibility(View.VISIBLE);
+		_InitCompareHold();
 		
         ((SharpnessContainer)mObjMap.get(OBJECT_SHARPNESS_CONTAINER)).SetOnZoomChangeListener(new SharpnessContainer.SharpnessListener() {
         	public void OnStartSmoothZoom(int iZoomIndex){
@@ -66,10 +111,11 @@
 
         	public void SetZoomParammeter(int iZoomValue){
         		// bar values are offset so that the middle of the bar maps to 0
-        		int cnt=iZoomValue-255;
-        		mText.setText(null);
-        		mText.setText(Integer.toString(cnt));
-        		Sky_ctrl_drv.Sky_Ctrl_Set_Sharpness(cnt);
+        		mLevel=iZoomValue-255;
+        		// while the count view is held the new level waits for the release
+        		if(!mComparing){
+        			_ApplyLevel();
+        		}
         	}	
         });	
 	
@@ -81,8 +127,13 @@
 	}
 	
   	protected void _StopLayout() {
+  		// leaving during a hold must not keep the driver at COMPARE_LEVEL
+  		_SetComparing(false);
   	}
   	protected void _LayoutObjFree(){
+  		if(mText != null){
+  			mText.setOnTouchListener(null);
+  		}
   		ObjSharpnessCtlBar = null;
   	}
   	protected void _ActInitLocalLayout(){
